The role model cannot say whether a level was ever given. Every text field reads null until it is set, but the level reads 0. A role that really is at level 0 looks the same as one whose level the game never reported, and code that turns the level into text for the SDK sends "0" either way. The model should keep track of whether the level was set. It should also offer the level as text that stays null when unset, and a way to unset it again. Existing getters and setters must behave exactly as today.

Every field in this holder is a String except `level`, which is an `int`. The field comment says so directly: until `setLevel` is called it reads 0, not null, and 0 cannot be told apart from never set. The text fields have a natural "absent" value in null. The level has none. The model loses information that the caller had when it built the object, namely whether a level was supplied at all.

This matters because the level is only read to be forwarded. The SDK bridge builds its own role record with `String.valueOf(creatRoleModel.getLevel())`. A model filled from an adapter that had no level still yields "0", which looks like a real level to whatever receives it. Meanwhile `roleData`, `fighting` and the other text fields pass through as null when unset. The level is the one field where "not known" and "zero" look the same downstream.

I see two ways to fix this inside the model. One is to change the field to `Integer` and let `getLevel` return null. That breaks the public signature that `getLevel()` returns `int`. It would also turn today's `String.valueOf(getLevel())` into "null" text, or an unboxing exception wherever a caller assigns the result to an `int`. The other way keeps `level` an `int` and records beside it whether `setLevel` ran. I am taking the second way. It leaves every existing call compiling and returning exactly what it returns now. The example activity's `role.setLevel(level)` and the bridge's `getLevel()` see no difference. Callers that care can opt in to the new information.

Concretely, I add a private `boolean levelSet`. It starts false, like any field, and `setLevel` sets it to true alongside storing the value. Three new public methods expose it. `hasLevel()` reports the flag. `getLevelText()` returns `String.valueOf(level)` when the flag is set and null otherwise, so the level can be handed on with the same null-means-absent rule as the text fields. `clearLevel()` puts the level back to 0 and the flag back to false. The model is mutable and reused by reference, so without `clearLevel` there would be no way to return a level to "unknown" once set. Setting it to 0 would now mean an explicit zero rather than absence.

Take a freshly constructed model where nobody calls `setLevel`. Today `getLevel()` gives 0 and the bridge's conversion yields "0". With the new code `getLevel()` still gives 0 and that conversion still yields "0". In addition, `hasLevel()` gives false and `getLevelText()` gives null. Now take a model on which `setLevel(0)` is called. Today it is indistinguishable from the first case. Afterwards `getLevel()` is 0, `hasLevel()` is true and `getLevelText()` is "0". For `setLevel(35)`, `getLevel()` gives 35 and `getLevelText()` gives "35". Calling `clearLevel()` after that makes `getLevel()` 0 again, `hasLevel()` false and `getLevelText()` null.

Negative levels are stored as given, just as before. The file header states that nothing is checked or converted, and rejecting values would be a separate behaviour change. `setLevel(-1)` therefore marks the level as set, and `getLevelText()` returns "-1". I also keep `getLevel()` returning the raw `int` even when unset, rather than throwing. Throwing would break the bridge's current call on models that never received a level.

Several comments become false or incomplete and have to change with the code. The field comment on `level` claims 0 can't be told apart from never set, which stops being true. I rewrite it to say that `getLevel` still reads 0 while the separate flag records whether it was set. The file header says nothing is checked or converted and that an unset text field reads null. It needs a sentence noting that the level alone also remembers whether it was set. The short Chinese class Javadoc says level is the numeric level. I extend it in the same language to point at `hasLevel` for telling whether a level was given. I also give `getLevel` its own Javadoc stating it returns 0 when unset, so the difference from `getLevelText` is visible where a caller looks.

The new methods go at the end of the class, after the last getter and setter pair. That keeps the existing accessor order intact and groups the level-tracking helpers together. The flag field sits directly under `level` so the two are read as a pair.

Nothing outside this class has to change for the feature to exist. The bridge could later switch from `String.valueOf(getLevel())` to `getLevelText()` so an unknown level goes out as null. That is a separate decision about what the receiving side accepts, and I leave it alone here.

A unit test should cover these cases. A new model has `hasLevel()` false, `getLevelText()` null and `getLevel()` 0. After `setLevel(0)`, `hasLevel()` is true and `getLevelText()` is "0". After `setLevel(35)`, `getLevelText()` is "35". After `clearLevel()`, all three are back to their initial values. A second `setLevel` after clearing sets the flag again. The test should also keep the existing expectation that `String.valueOf(getLevel())` yields "0" on an unset model, so the unchanged contract stays pinned.

@@ -1,12 +1,13 @@
 /*
  * Plain mutable holder for a game role's details: account uid, server id and name, role id and
  * name, level, and further role attributes. Nothing is checked or converted: each setter stores
- * its argument as given and each getter returns it, so a text field never set reads null.
+ * its argument as given and each getter returns it, so a text field never set reads null. The
+ * level alone also records whether it has been set, so an unset level can be told apart from 0.
  */
 package sdk.newsdk.com.juhesdk.model;
 
 /**
- * 游戏的角色信息，level 为数字等级。
+ * 游戏的角色信息，level 为数字等级；可用 hasLevel 判断等级是否已设置。
  */
 public class JuheCreatRoleModel {
 
@@ -16,10 +17,15 @@
     private String roleid;
     private String rolename;
     /**
-     * The only numeric field; unlike the text fields it reads 0, not null, until setLevel is
-     * called, so 0 can't be told apart from never set.
+     * The only numeric field; unlike the text fields getLevel reads 0, not null, until setLevel
+     * is called. Whether it was set is tracked separately in levelSet, so hasLevel and
+     * getLevelText can tell an explicit 0 apart from never set.
      */
     private int level;
+    /**
+     * True once setLevel has been called, false again after clearLevel.
+     */
+    private boolean levelSet;
     private String roleData;
     /**
      * Stored as a string with no date format imposed here.
@@ -75,12 +81,16 @@
         this.rolename = rolename;
     }
 
+    /**
+     * Returns the level, or 0 if it was never set; use hasLevel to tell the two apart.
+     */
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
     }
 
     public String getRoleData() {
@@ -146,4 +156,30 @@
     public void setProfessional(String professional) {
         this.professional = professional;
     }
+
+    /**
+     * Whether setLevel has been called since construction or the last clearLevel.
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
+    /**
+     * The level as text, or null if it was never set, matching how the text fields read when
+     * unset. An explicit level of 0 gives "0".
+     */
+    public String getLevelText() {
+        if (!levelSet) {
+            return null;
+        }
+        return String.valueOf(level);
+    }
+
+    /**
+     * Returns the level to its unset state: getLevel reads 0 and hasLevel reads false again.
+     */
+    public void clearLevel() {
+        this.level = 0;
+        this.levelSet = false;
+    }
 }
